When the dinner detail fails to load, the page is left with a toast and nothing else. This is worst on a reload after returning from the guide screen: the photos and feedback that were already on screen are wiped before the request is sent, so a failed refresh leaves an empty page. The only way to recover is to leave and reopen it. The current content should stay visible until new data actually arrives. A failed load should also let the user try again in place, without losing what they were looking at.

Today getDetail starts by clearing mMoList and listPath and notifying both adapters. Only then does it post the request to findById. The comment above that block says this is so a reload never appends to the previous result. That goal is right, but clearing at that moment has a cost. The lists are emptied whether or not the response ever comes back. The onFailure callback even records this as intended: it cancels the progress dialog, shows the server message as a toast, and its comment notes that the lists stay empty because they were cleared before the request was sent.

The case this really hurts is the second call. onActivityResult calls getDetail again when the guide screen returns RESULT_OK for request 67, so that new feedback shows up. Suppose the first load produced a menuImg of "a.jpg,b.jpg" and two feedback entries. The grid shows two photos and the list shows two rows. Now the refresh after guiding fails. Under the present lines, the grid and the list are both empty. Because onFailure never touches visibility, the recyclerView is still VISIBLE but has nothing in it. The user sees only a toast. Neither the toolbar nor the page offers any way to ask for the data again, so the user has to back out and come back in.

I want two things. First, old content stays on screen until a new result replaces it. Second, a failure offers a retry right there. The first is a matter of moving work to a different moment, not new logic. The "replace, never append" rule still holds if the two clear() calls run at the top of onSuccess instead of before the request. Nothing adds to those lists between the request and the callback, so clearing just before refilling gives exactly the same end state on success.

Moving the clear brings one detail with it. Today, when menuImg is empty, photoAdapter.notifyDataSetChanged() is never called in onSuccess. That was fine only because the upfront clear had already notified. Once clearing happens in onSuccess, a result with no photos after one that had photos would leave the grid showing stale items. So the photo notify has to move out of the menuImg branch and run every time. The same applies to the feedback list. Today mAdapter is notified only in the non-empty branch. With the clear in onSuccess, it has to be notified after the if/else as well. The GONE branch then also sees an empty adapter, which matters if the view is later shown again.

For the retry I use a plain platform AlertDialog with a retry button and a cancel button. The retry button does the same thing initData and onActivityResult already do: it shows progressDialog and calls getDetail. I considered putting a retry control in the layout instead, such as a tap on an empty area or a pull-to-refresh. But the layout and binding would have to change, and a tap target on an empty area does nothing for the reload case, where the page is not empty any more. A dialog works the same for a first load that failed and for a refresh that failed. It needs nothing beyond the platform and what the activity already calls.

The toast stays. The server message passed to onFailure is still shown exactly as before, and the dialog is offered after it. The dialog uses fixed wording of its own rather than repeating the message. That way the toast keeps its current role, and the prompt does not depend on whether the server sent a useful message.

I keep a single dialog instance in a field and only show it when it is not already showing. If a retry fails again, onFailure shows the same dialog again instead of stacking a second one. Since the dialog is modal, the user cannot start two requests from it at once. I also skip showing it when isFinishing() is true. The callback can arrive after the user has already pressed back, and showing a dialog for a finishing activity is pointless and likely to leak its window. For the same reason, I dismiss the dialog in onDestroy if it is still up. BaseActivity may already override onDestroy, so the override calls super.

Cancel just closes the dialog. On a first load that failed, the page stays as it is today after a failure: bound fields empty, lists empty. The user can still press back or, with the authority, open the guide screen. I do not want cancel to finish the activity. That would be a behaviour change nobody asked for, and it would also close the page in the reload case where good data is still on screen.

Some comments become false and need rewriting. The block at the top of getDetail now explains that current content stays while the request is in flight. The onFailure comment now says the old content remains and a retry is offered. The comment in initView still holds, because getDetail still mutates the shared lists and then notifies the adapters. The comment in onActivityResult about a cancel leaving current data on screen is also still true.

Nothing that callers see changes. The two fragments start this activity with an Intent and an "id" extra. mId is read the same way, and the request map keeps its keys and values, so the server sees the same call. setYearDinnerMo is still called with the parsed object before the lists are filled.

Take the example above under the new lines. When the refresh fails, the grid still holds "a.jpg" and "b.jpg", the list still holds its two entries, the toast appears, and then the retry dialog. Tapping retry shows the progress dialog and posts again. If that succeeds with menuImg "c.jpg" and three feedback entries, onSuccess clears both lists and the grid shows exactly one photo and the list three rows, with nothing appended to the old ones. Now take a success with an empty menuImg after a load that had two photos. The present code ends with zero photos because of the upfront clear. The new code also ends with zero, because it clears in onSuccess and notifies the photo adapter unconditionally.

A test should cover these cases. First, a failed reload leaves listPath and mMoList at their previous sizes and brings up the retry dialog. Second, a second failure does not open a second dialog. Third, a success after a failure replaces the lists rather than extending them. Fourth, a success with an empty menuImg or a null feedbackList empties the corresponding adapter.

@@ -8,7 +8,9 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,11 @@
 
     private List<ReunionDinnerMsgMo> mMoList;
     private ReunionDinnerMsgAdapter mAdapter;
+    /**
+     * Retry prompt shown when loading the detail fails. Kept so that a repeated failure shows the
+     * same dialog again instead of stacking a new one on top of it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initView() {
@@ -121,13 +128,8 @@
 
     /*获取详情*/
     private void getDetail() {
-        // Clearing and notifying before the request removes stale photos and feedback, so a reload
-        // never appends to the previous result.
-        mMoList.clear();
-        listPath.clear();
-        mAdapter.notifyDataSetChanged();
-        photoAdapter.notifyDataSetChanged();
-
+        // The current photos and feedback stay on screen while the request is in flight. They are
+        // replaced only once a new result arrives, so a failed reload does not wipe them.
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(mId));
         map.put("permissionCode", "appgovYeardinner:select");
@@ -141,6 +143,11 @@
                         ReunionDinnerMo.RowsMo.ReunionDinnerInMo.class);
                 mBinding.setYearDinnerMo(dinnerMo);
 
+                // Replace, never append: the previous result is dropped only now that a new one
+                // has arrived.
+                mMoList.clear();
+                listPath.clear();
+
                 if (!TextUtils.isEmpty(dinnerMo.menuImg)) {
                     // menuImg is a comma-separated list. For example, "a.jpg,b.jpg" yields two
                     // grid items, each with its path in textUrl and an empty valueUrl.
@@ -151,31 +158,63 @@
                         imgUrl.setTextUrl(item);
                         listPath.add(imgUrl);
                     }
-
-                    photoAdapter.notifyDataSetChanged();
                 }
+                // Notified even without photos, so a grid that had items before is emptied.
+                photoAdapter.notifyDataSetChanged();
 
                 // The feedback list is hidden when it is null or empty, and shown and refilled
                 // otherwise.
                 if (dinnerMo.feedbackList != null && dinnerMo.feedbackList.size() > 0) {
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                     mMoList.addAll(dinnerMo.feedbackList);
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     mBinding.recyclerView.setVisibility(View.GONE);
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String data, int total, String message, int err) {
-                // On failure the lists stay empty, since they were cleared before the request was
-                // sent.
+                // Whatever was shown before the request stays on screen, and the user is offered a
+                // retry instead of having to leave and reopen the page.
                 progressDialog.cancel();
                 ToastUtil.showToast(ReunionDinnerDetailActivity.this, message);
+                showRetryDialog();
             }
         }));
     }
 
+    /*加载失败时提示重试*/
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("详情加载失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressDialog.show();
+                            getDetail();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.ac_reunion_dinner_detail;
